The rating dialog always opens with the reason spinner on "Select", and callers cannot preselect a reason, for example when a customer revisits feedback they already gave. A caller should be able to name a reason by its id. It should apply whether or not the reason list has arrived yet.

Today the spinner is filled only inside the asynchronous onResponse callback. That callback seeds index 0 with the "Select" placeholder and id "0", then appends the server reasons in parallel lists. The selection listener copies feedbackListIds.get(i) into selected_spinner_id. Nothing outside the dialog can choose an entry. Calling setSelection directly does not work either. Before show() the spinner field is still null, and until the response arrives the spinner has no adapter at all.

I want a public setter that takes a reason id and remembers it as pending. A private helper applies it once both the spinner and its adapter exist. The setter calls the helper immediately, and onResponse calls it again right after the adapter and listener are installed. That covers both orders: the caller sets the id before the list loads, or after it. I prefer a setter to a new constructor argument. Callers build the dialog with the three-argument constructor, and that must keep working unchanged. A setter also lets the dialog reapply an id after a reload.

The helper looks the id up with feedbackListIds.indexOf. It applies only a match above 0. An unknown id, or the placeholder id "0", leaves the spinner alone. In every case it clears the pending id, so a later response does not reapply it. On a match it calls setSelection and also writes selected_spinner_id directly. The listener fires only after layout, and a caller reading the field in between should already see the id.

In emoji mode, picking a rating still resets the reason to "0" on purpose. So a preselected reason survives only until the user picks a rating. That matches the existing rule that a reason does not outlive a rating change.

Example: the server returns reasons with ids "7", "9" and "12", and the caller passes "9". Today the spinner shows "Select" and selected_spinner_id stays "0". With the change, position 2 is selected and selected_spinner_id becomes "9". Passing "5" leaves it at "0".

A test should cover both orders, the setter before the response and after it, and an unknown id.

@@ -56,11 +56,33 @@
     ArrayList<String> feedbackList = new ArrayList<>();
     ArrayList<String> feedbackListIds = new ArrayList<>();
     LinearLayout llReason;
+    String pendingReasonId;
     public CustomRatingDialog(Context context, CollectionDatum collection, boolean showEmoji) {
         super(context);
         this.context = context;
         this.collection = collection;
         this.showEmoji = showEmoji;
+    }
+
+    /**
+     * Preselects the reason with the given id, now or once the reason list arrives. An id the
+     * server does not return is ignored; picking a rating afterwards still resets the reason.
+     */
+    public void setSelectedReason(String reasonId) {
+        pendingReasonId = reasonId;
+        applyPendingReason();
+    }
+
+    private void applyPendingReason() {
+        if (pendingReasonId == null || spinnerReason == null || spinnerReason.getAdapter() == null) {
+            return;
+        }
+        int index = feedbackListIds.indexOf(pendingReasonId);
+        if (index > 0) {
+            spinnerReason.setSelection(index);
+            selected_spinner_id = pendingReasonId;
+        }
+        pendingReasonId = null;
     }
 
     @Override
@@ -156,6 +178,7 @@
 
                             }
                         });
+                        applyPendingReason();
                     }else{
                         // A false status shows the server's message and leaves the spinner
                         // unpopulated.
